The wire tests only check each reply with a single entry and small numbers. The login test encodes one request followed by one keep-alive. A reader that drifts by a few bytes between list entries, drops the trailer detection after the first room event, or sign-extends an unsigned uin or bean count would still pass. So would an encoder that ignores its fields.

I want cases that pin these down: lists with several entries, values at the top of the u32 range, room events with trailers in every position, and a second login further along the sequence.

Today the suite checks two sides of the wire. `loginRequestAndKeepAliveCarryTheHeaderAndBody` encodes one `LoginRequest` and one empty `DataBlock` and compares their hex to literals. The other tests push hand-built reply bodies through `receive`, which queues a frame on a `ServerConnection` and lets `dispatchMessage` hand the decoded object to the `Probe` overlay. The reply tests then read a few fields back with `Emulator.get`.

Each of those checks uses the smallest input that works. Reply 941 carries one item, so `ids` and `names` hold one element each. A reader that read the first entry right and then mis-skipped the three ints before the next id would never be caught. Reply 946 uses 0x80000001, the value just past the sign bit. That catches a plain signed read, but no case sits at 0xFFFFFFFF, where masking with the wrong width shows. Reply 129 sends uin 0xF0000001 and a text with a single colon.

The room event test, 410, has exactly one order: a bare entry, then one with the 0x10 trailer at the end of the frame. It proves that a bare entry does not swallow the next one. It does not prove that an entry after a trailer starts in the right place, or that a trailer on the only entry is read at all.

The encoding side has the same gap. The login literal uses the field values 1 through 5 and mode 2. An encoder that wrote its fields in the wrong order would fail, but one that confused the uin's width, or that did not take the digest from its argument, has only one chance to show it. The sequence number is checked for two consecutive encodes, 20101 (4e85) and 20102 (4e86). The counter's continuation past a keep-alive is only implied.

I add cases that exercise these positions rather than restructuring what exists. The existing checks all stay as they are. The one rewrite is the construction of the two room entries in the 410 test. Those entries are spelled out as `body(new byte[] {5}, 0, 10002, (short) 1, new byte[] {1, 0}, (short) 0)` and a longer variant with `new byte[] {0x10}, 500` appended. Writing four or five more entries that way would bury the intent in byte-array literals. So I add a small `roomEntry(event, uin, seat, beans)` helper that builds one entry, with table 1, no player and an empty payload. It appends 0x10 plus the i32 bean count only when `beans` is not null.

Calling `roomEntry(5, 10002, 1, null)` and `roomEntry(3, 10003, 2, 500)` produces byte-for-byte the same arrays the test builds today. The existing assertions keep their meaning.

To make the helper readable, `body` learns one more field type: a `Byte` is written as a single byte. Today a `Byte` argument would fall into the last branch and fail its cast to `byte[]`. No existing caller passes one, so every current call encodes exactly as before. The javadoc line listing the field types gains `Byte = i8` so it stays true.

For the login side, I extend the existing test instead of writing a new one. The sequence number is shared state. The first test already expects 20101 for its login, and a separate test that encodes requests could run before it and shift that number. Continuing in the same method keeps the order fixed.

After the keep-alive at 4e86, a second `LoginRequest` is encoded with uin 0xF0000001L, the digest of "abc", mode 1, and fields 11 to 15. Its body has the same length, so the total stays 0043 and the data length stays 002c. The sequence becomes 00004e87, and the body reads f0000001, 0010, the digest hex, 0001, then 000b000c000d000e and 000f. A following keep-alive must then carry 00004e88.

I keep the field values below 128 because the existing test only shows that small constants assign cleanly. The point of the new values is that they differ from the first request, not that they are large. The "abc" digest is asserted against its known value, 900150983cd24fb0d6963f7d28e17f72, before it is used.

On the reply side, a new shop test sends 941 with two items: 7 with ints 1, 2, 3 and "记牌器", then 9 with ints 4, 5, 6 and "加倍卡". It expects ids {7, 9} and both names in order. If the reader skipped two ints instead of three, the second id would not come out as 9 and the name would be read from the wrong offset. Under the new check, that fails where today it cannot.

The same test sends 944 for item 9 and expects `width` 9. It also sends 946 with 0xFFFFFFFF, expecting 4294967295L, and with 0, expecting 0L. Today 0xFFFFFFFF is never sent. A reader that sign-extends would deliver -1 and fail here, as it already fails on 0x80000001.

The chat test gains a line "小明:3:0" from uin 0xFFFFFFFF. `name` must carry the text whole, extra colons included, and `timestamp` must be 0xFFFFFFFFL. The kick reply gains a longer mixed text, "玩家3 已被踢出", behind the same six zero bytes. That checks the UTF-16 length is honoured beyond three characters.

The new room test queues three entries. The first is event 7 from uin 0xF0000002 at seat 4 with 1000 beans. The second is event 1 from uin 10004 at seat 0 with no trailer. The third is event 2 from uin 0xFFFFFFFF at seat 3 with a trailer of 0 beans.

Expected are eventIds {7, 1, 2}, timestamps {0xF0000002L, 10004, 0xFFFFFFFFL} and seatIds {4, 0, 3}. The first entry tests that reading a trailer leaves the reader at the start of the next entry. The second, bare entry sits between two trailers. The third tests a trailer at the very end, and its bean count of 0 makes sure trailer detection does not depend on the bean value. A second case sends a single entry with a trailer and expects one event, one uin and one seat.

I avoid event id 16 anywhere. Its byte would equal the 0x10 trailer marker, and the reader probably decides on a trailer by looking at that byte, so such a test would pin an ambiguity rather than a behaviour.

Since every reply goes through the same `receive`, each new reply still has to produce exactly one event with the right command id and class name. That check comes for free through `decoded`.

@@ -58,6 +58,19 @@
         // the keep-alive: an empty data block, 500; the sequence goes on
         assertEquals("0023" + "0648ffff527b7100" + "00000000" + "00" + "01f4" + "000a" + "00004e86" + "000c" + "00000000" + "000001f4"
                 + "0000", hex(new unnamed.DataBlock(null).encode()));
+        // a second login after it: another digest, a uin past 2^31 written unsigned, its own fields; the sequence goes on
+        byte[] abc = unnamed.Md5Digest.hashString("abc");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(abc));
+        unnamed.LoginRequest again = new unnamed.LoginRequest(0xF0000001L, abc, (short) 1);
+        again.roomId = 11;
+        again.tableId = 12;
+        again.seatId = 13;
+        again.gameType = 14;
+        again.gameMode = 15;
+        assertEquals("0043" + "0648ffff527b7100" + "00000000" + "00" + "0064" + "000a" + "00004e87" + "002c" + "00000000" + "000001f4"
+                + "f0000001" + "0010" + hex(abc) + "0001" + "000b000c000d000e" + "000f", hex(again.encode()));
+        assertEquals("0023" + "0648ffff527b7100" + "00000000" + "00" + "01f4" + "000a" + "00004e88" + "000c" + "00000000" + "000001f4"
+                + "0000", hex(new unnamed.DataBlock(null).encode()));
     }
 
     /** A reply frame as ReaderThread queues it (without its length), decoded by ServerConnection; returns {id, object} handed to the screens. */
@@ -89,7 +102,7 @@
         return event[1];
     }
 
-    /** Big-endian fields: Integer = i32, Short = i16, String = i16 byte length + UTF-8, byte[] = raw. */
+    /** Big-endian fields: Integer = i32, Short = i16, Byte = i8, String = i16 byte length + UTF-8, byte[] = raw. */
     static byte[] body(Object... fields) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -98,6 +111,8 @@
                 out.writeInt((Integer) f);
             } else if (f instanceof Short) {
                 out.writeShort((Short) f);
+            } else if (f instanceof Byte) {
+                out.writeByte((Byte) f);
             } else if (f instanceof String) {
                 byte[] utf8 = ((String) f).getBytes(StandardCharsets.UTF_8);
                 out.writeShort(utf8.length);
@@ -113,6 +128,12 @@
     static byte[] utf16(String s) throws Exception {
         byte[] le = s.getBytes(StandardCharsets.UTF_16LE);
         return body((short) (2 + le.length), new byte[] {(byte) 0xFF, (byte) 0xFE}, le);
+    }
+
+    /** One 410 entry: event, i32 0, u32 uin, table 1, seat, no player, no payload; then 0x10 + i32 beans unless beans is null. */
+    static byte[] roomEntry(int event, int uin, int seat, Integer beans) throws Exception {
+        byte[] entry = body((byte) event, 0, uin, (short) 1, (byte) seat, (byte) 0, (short) 0);
+        return beans == null ? entry : body(entry, (byte) 0x10, beans);
     }
 
     @Test
@@ -133,6 +154,19 @@
     }
 
     @Test
+    public void shopListsKeepEachItemInPlaceAndBeansStayUnsigned() throws Exception {
+        // 941 with two items: the three ints of the first are passed over, the second id and name are read whole
+        Object items = decoded(941, body(0, (short) 2, 7, 1, 2, 3, "记牌器", 9, 4, 5, 6, "加倍卡"), "NameListReader");
+        assertArrayEquals(new int[] {7, 9}, (int[]) Emulator.get(items, "ids"));
+        assertArrayEquals(new Object[] {"记牌器", "加倍卡"}, (Object[]) Emulator.get(items, "names"));
+        // 944 for another item: its own id comes through
+        assertEquals(9, Emulator.get(decoded(944, body(0, 9, 5), "ResultPacket"), "width"));
+        // 946 at the top of the u32 range, and at zero
+        assertEquals(0xFFFFFFFFL, Emulator.get(decoded(946, body(0, 0xFFFFFFFF), "ValueRecord"), "value"));
+        assertEquals(0L, Emulator.get(decoded(946, body(0, 0), "ValueRecord"), "value"));
+    }
+
+    @Test
     public void kickReplyAndChatLineDecode() throws Exception {
         // 114: 6 bytes, then the text
         assertEquals("已踢出", Emulator.get(decoded(114, body(new byte[6], utf16("已踢出")), "StringMsg"), "text"));
@@ -140,17 +174,39 @@
         Object line = decoded(129, body(utf16("小明:你好"), 0xF0000001), "NameStampReader");
         assertEquals("小明:你好", Emulator.get(line, "name"));
         assertEquals(0xF0000001L, Emulator.get(line, "timestamp"));
+        // a line whose text holds colons of its own, from the largest uin
+        Object last = decoded(129, body(utf16("小明:3:0"), 0xFFFFFFFF), "NameStampReader");
+        assertEquals("小明:3:0", Emulator.get(last, "name"));
+        assertEquals(0xFFFFFFFFL, Emulator.get(last, "timestamp"));
+        // a longer kick text, mixing a digit, a space and Chinese, comes through whole
+        assertEquals("玩家3 已被踢出", Emulator.get(decoded(114, body(new byte[6], utf16("玩家3 已被踢出")), "StringMsg"), "text"));
     }
 
     @Test
     public void roomEventEntryWithoutItsTrailerLeavesTheNextEntryWhole() throws Exception {
         // 410: n x {event, i32, u32 uin, i16 table, seat, has player, i16 payload length, optional 0x10 + i32 beans}
-        byte[] bare = body(new byte[] {5}, 0, 10002, (short) 1, new byte[] {1, 0}, (short) 0);
-        byte[] tailed = body(new byte[] {3}, 0, 10003, (short) 1, new byte[] {2, 0}, (short) 0, new byte[] {0x10}, 500);
+        byte[] bare = roomEntry(5, 10002, 1, null);
+        byte[] tailed = roomEntry(3, 10003, 2, 500);
         Object events = decoded(410, body((short) 2, bare, tailed), "RoomEventMsg");
         assertArrayEquals(new byte[] {5, 3}, (byte[]) Emulator.get(events, "eventIds"));
         assertArrayEquals(new long[] {10002, 10003}, (long[]) Emulator.get(events, "timestamps"));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) Emulator.get(events, "seatIds"));
+    }
+
+    @Test
+    public void roomEventTrailersInAnyPositionLeaveEveryEntryWhole() throws Exception {
+        // a trailer first, a bare entry between, a trailer of 0 beans at the end; uins past 2^31 stay unsigned
+        byte[] entries = body((short) 3, roomEntry(7, 0xF0000002, 4, 1000), roomEntry(1, 10004, 0, null),
+                roomEntry(2, 0xFFFFFFFF, 3, 0));
+        Object events = decoded(410, entries, "RoomEventMsg");
+        assertArrayEquals(new byte[] {7, 1, 2}, (byte[]) Emulator.get(events, "eventIds"));
+        assertArrayEquals(new long[] {0xF0000002L, 10004, 0xFFFFFFFFL}, (long[]) Emulator.get(events, "timestamps"));
+        assertArrayEquals(new byte[] {4, 0, 3}, (byte[]) Emulator.get(events, "seatIds"));
+        // a single entry with its trailer
+        Object one = decoded(410, body((short) 1, roomEntry(6, 10005, 2, 300)), "RoomEventMsg");
+        assertArrayEquals(new byte[] {6}, (byte[]) Emulator.get(one, "eventIds"));
+        assertArrayEquals(new long[] {10005}, (long[]) Emulator.get(one, "timestamps"));
+        assertArrayEquals(new byte[] {2}, (byte[]) Emulator.get(one, "seatIds"));
     }
 
     @Test
